The formula-measure query binds its 57 placeholders through 57 hand-written setter calls. Each call repeats the index, the argument slot and, for the reference time and month count, the parsing. Which argument feeds which "?" can only be worked out by counting down the SQL text. If someone adds or removes a "?" in the query, the binding silently drifts out of step, and nothing says so before the database runs it. I want each placeholder's argument stated once, next to what that slot means. Each argument should be converted once. A mismatch between the query and its bindings should fail clearly before execution. Behaviour for today's callers must stay the same.

Today executeQuerys takes the single argument block and checks that it holds seven entries. It then calls ps0.setTimestamp, ps0.setLong or ps0.setString for parameters 1 to 57, one line each. Every timestamp line converts vQueryArgument.get(0) again through DateConverse.stringLargerToDate and wraps it in a new Timestamp. Every long line parses vQueryArgument.get(1) again through new Double(...).longValue(). The string lines cast slots 2 to 6. The javadoc above the method already admits the weakness: an SQL change that adds or moves a "?" shifts every later index.

The cause is structural. Three things are written together on each line: the bind position, the argument slot, and the conversion. The conversion is fully determined by the slot. Slot 0 is always bound as a timestamp, slot 1 always as a long, and slots 2 to 6 always as strings. I checked every call in the block and none breaks this rule. So the only real information per placeholder is a single slot number. The other forty-odd tokens per line are noise that hides it.

I want a static table, PARAMETER_SLOTS, with one int per placeholder in text order. Entry i names the slot that feeds placeholder i + 1. The binding then becomes a loop over the table. The loop picks setTimestamp, setLong or setString from the slot. The reference time and month count are converted once before the loop, in the same order as today: time first, then months. The table is grouped by query part, A, B and C, with short comments. A maintainer who edits the SQL can then find the matching run of entries without counting from 1.

Transcribing the present calls gives this table. A's window start and unit list are 0, 1, 6, 5, 3, 4, 2. A's due tests and correction window are 0, 2, 3, 4, 5, 0, 6, 0, 1. B's zero-offset branch is 0, 1. B then has five triples: 2, 0, 1; 3, 0, 1; 4, 0, 1; 5, 0, 1; 6, 0, 1. B's unit list is 6, 5, 3, 4, 2. B's due tests and window repeat A's nine. C's unit list is 6, 5, 3, 4, 2, and its DECODE is 2, 3, 4, 5, 6. That is 7 + 9 + 2 + 15 + 5 + 9 + 5 + 5 = 57 entries, matching the 57 setter calls. I also counted the "?" characters in the SQL part by part: A has 16, B has 31 and C has 10, 57 in all.

The table alone does not stop drift. Someone can still edit the SQL and forget the table. So prepare also counts the "?" characters in the final statement text after replaceLanguage. It compares that count with PARAMETER_SLOTS.length before calling prepareStatement. A plain character count is safe here. The only literals in the text are 'MM' and 'MAM_source_formula', and neither contains a "?". I note that assumption in the comment of the small counting helper, so a future literal with a question mark is not a surprise.

For the mismatch failure, prepare already throws SQLException when openConnections fails. Both execute overloads wrap an SQLException into GcqsQuerySystemException with code -1. Throwing an SQLException with a message that gives both numbers keeps the new failure inside that existing path. It also avoids inventing a new error code that callers would have to learn. I considered code 6, but its text is about argument blocks against queries, which is a different mistake.

I also weighed asking the driver instead, through ParameterMetaData on ps0. That would count what Oracle sees, but support for it varies between driver versions, and it needs the statement to be prepared first. Counting the text is deterministic and free, and it runs before any work against the connection. Another option was to build the SQL and the binding list side by side. That would mean cutting the long SQL literal into fragments. It is a far more invasive rewrite and would make the query much harder to read as SQL. The table keeps the SQL untouched.

Callers see no change for valid input. The same values reach the same positions with the same JDBC types. Parameter 1 still receives the reference time as a Timestamp and parameter 2 the month count as a long. Parameter 22 still receives the string in slot 3, and parameter 57 the string in slot 6. A month count of "2.9" still binds 2, because the parse is the same new Double(...).longValue(). One Timestamp instance is now handed to every setTimestamp call instead of a fresh one each time. The driver copies the bound value, so the statement sees the same moments.

Error behaviour also stays as it was. If the month count is "abc", the NumberFormatException now comes from the single parse before the loop instead of from parameter 2. It is still inside the try and still reaches the generic Exception branch as code -2. If stringLargerToDate returns null for a bad time string, the NullPointerException still comes before any month parsing, also as -2, just as parameter 1 failed first before. A non-String unit code still throws ClassCastException at its first bind, giving -2. The size check of seven entries stays in front with code 1.

Now an example of what the check buys. Suppose a later change appends "AND MEADEP.ID_FC = ?" to part C. Today the statement has 58 placeholders and only 57 are set, so the failure waits until Oracle rejects the unbound parameter at execute time. Worse, if the new "?" sits in the middle of part A, parameters after it receive values meant for their neighbours. A unit code can land where a timestamp belongs, and Oracle's implicit conversions may let that through with wrong rows. With the new lines, prepare counts 58 against 57 entries and throws before the statement is even prepared. A misplaced entry with a matching count is still not caught. I say so in the method's javadoc so nobody trusts the check further than it goes.

Several comments need to move with the code. The step comments in the old block explain the ADD_MONTHS window, the unit meanings per slot, and why only one OR'ed due test can hold. They turn into the table's javadoc and the short comments in front of the loop. The executeQuerys javadoc now points at the table and the count check. The class header should mention that the binding follows a table. The comment in prepare describing the query stays true, since the SQL text does not change.

Naming follows the file's conventions. The loop variable for the slot is nSlot, the parsed values are tsReference and lMonths, and the count is nPlaceholders. The helper is a private static method next to replaceLanguage, in that method's spacing. The table is private, because no other class should depend on the bind layout. No new import is needed: java.sql.Timestamp is already imported, and the rest is plain Java.

A test should pin the table to the query. With a mocked or recording PreparedStatement, executing with a known seven-entry block should produce exactly the same 57 (index, type, value) calls as the present hand-written block. Comparing against a recorded list from today's code catches any transcription slip in the table. A second test should show that a statement text with one "?" too many or too few makes execute throw GcqsQuerySystemException with code -1 and a message naming both counts. A third should keep the existing cases as they are: a six-entry block gives code 1, and a month count of "abc" gives code -2.

@@ -4,7 +4,8 @@
  * sorted by CALCULATE_ORDER. A caller sets the method name, language and arguments with init or
  * with the argument-taking execute, and may inject its own Connection with setConnection. execute
  * then takes a connection from the dbcenmam pool if none was injected, prepares the statement,
- * binds 57 placeholders from one block of seven strings and stores the open ResultSet.
+ * binds 57 placeholders from one block of seven strings, following a table that names the
+ * argument feeding each placeholder, and stores the open ResultSet.
  * getResultSet and getResults read that stored result, so they only work after a successful
  * execute. closeStatements closes the statement and then returns a pooled connection; an injected
  * connection stays with its owner.
@@ -52,6 +53,39 @@
 	    private PreparedStatement ps0 				= null;
         private Pool refPool  			= Pool.getInstance();
 		private Connection conndbcenmam = null;
+
+		/**
+		 * Argument slot bound at each placeholder of the query, in text order: entry i feeds
+		 * placeholder i + 1. Slot 0 is the reference time, bound as a Timestamp; slot 1 is the
+		 * month count, bound as a long; slots 2 to 6 are periodicity unit codes, bound as Strings.
+		 * In the due tests and DECODEs, slot 2 steps by PERIODICITY days, slot 3 by PERIODICITY/24
+		 * of a day, slot 4 by PERIODICITY/12 of a day, slot 5 by PERIODICITY/1440 of a day and
+		 * slot 6 by ADD_MONTHS. prepare checks that the query holds exactly as many placeholders
+		 * as this table has entries; an SQL change must add or drop entries at the same position.
+		 */
+		private static final int[] PARAMETER_SLOTS = {
+			// A: window start, then the unit list (its order does not matter to IN).
+			0, 1, 6, 5, 3, 4, 2,
+			// A: day-based due test, month due test, then the LAST_DATE_MEA_CORR_TS window.
+			0, 2, 3, 4, 5, 0, 6, 0, 1,
+			// B: window start for N_PERIODS_DATE_SHOW = 0, then one (unit, time, months) triple
+			// per unit. A unit in slot 3 with PERIODICITY 6 and N_PERIODS_DATE_SHOW 2 moves the
+			// window start forward by 6/24*2 = 0.5 day.
+			0, 1,
+			2, 0, 1,
+			3, 0, 1,
+			4, 0, 1,
+			5, 0, 1,
+			6, 0, 1,
+			// B: unit list.
+			6, 5, 3, 4, 2,
+			// B: due tests and correction-time window, as in A.
+			0, 2, 3, 4, 5, 0, 6, 0, 1,
+			// C: the dependency's unit list, then the DECODE stepping back from this measure's
+			// last time. Slot 2 with PERIODICITY 1 and N_PERIODS_DATE_SHOW 3 steps back three days.
+			6, 5, 3, 4, 2,
+			2, 3, 4, 5, 6
+		};
 
 		/**
 		 * Keeps only the method name, the upper-cased language and the argument blocks; the user,
@@ -347,6 +381,12 @@
 		    // Replaces every LAN_i18N token in the SQL with the upper-cased language stored by
 		    // init.
 		    sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+		    // Every placeholder needs an entry in PARAMETER_SLOTS and no entry may be left over, so
+		    // a query change that adds or drops a "?" fails here, before anything is bound.
+		    int nPlaceholders = countPlaceholders(sQueryToken0);
+		    if (nPlaceholders != PARAMETER_SLOTS.length)
+		        throw new SQLException("Query has " + nPlaceholders + " placeholders but "
+		            + PARAMETER_SLOTS.length + " bindings are defined");
 		    // The result set type comes from nBrowseMode (TYPE_FORWARD_ONLY through the short
 		    // overloads), and the result set is always read-only.
 		    ps0 = conndbcenmam.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -369,6 +409,16 @@
     		    startIdx = idxOld + aOldPattern.length(); }
     		    result.append(aInput.substring(startIdx));
     		    return result.toString(); }
+
+        /**
+         * Counts the "?" characters in a statement text. The query holds no "?" inside a
+         * literal, so every one is a bind position.
+         */
+        private static int countPlaceholders(String aQuery){
+            int nCount = 0;
+            for (int i = 0; i < aQuery.length(); i++)
+                if (aQuery.charAt(i) == '?') nCount++;
+            return nCount; }
 
 		/**
 		 * Checks out a pool connection only when no connection was injected and none is held, so
@@ -413,8 +463,9 @@
 	    }
 
 	    /**
-	     * Binds every placeholder of ps0 in text order, runs it and stores the result. An SQL
-	     * change that adds or moves a "?" shifts every later index here.
+	     * Binds every placeholder of ps0 in text order as PARAMETER_SLOTS directs, runs it and
+	     * stores the result. An SQL change that adds or moves a "?" must be mirrored at the same
+	     * position in PARAMETER_SLOTS; prepare catches a count mismatch but not a misplaced entry.
 	     */
 	    private boolean executeQuerys() throws GcqsQuerySystemException {
             try {
@@ -427,83 +478,24 @@
 				if (vQueryArgument.size()!= 7)
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-				// Index 0 is the reference time, bound at every TRUNC(?, 'MM') and every "? >="
-				// due test. Index 1 is the month count, parsed through Double so "2.9" binds 2.
-				// ADD_MONTHS(TRUNC(t,'MM'), -n) - 1 is the last day of the month n+1 months before
-				// t's month: for n = 2 it is the last day of the month three months back.
-				ps0.setTimestamp(1, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-				// Indexes 2 to 6 are unit codes; the IN list ignores their order. In the due test,
-				// index 2 adds PERIODICITY days, index 3 PERIODICITY/24 of a day, index 4
-				// PERIODICITY/12 of a day and index 5 PERIODICITY/1440 of a day. Index 6 steps by
-				// ADD_MONTHS instead. For each row the other test's DECODE returns null, so only
-				// one of the two OR'ed tests can hold.
-				ps0.setString(3, (String)vQueryArgument.get(6));
-				ps0.setString(4, (String)vQueryArgument.get(5));
-				ps0.setString(5, (String)vQueryArgument.get(3));
-				ps0.setString(6, (String)vQueryArgument.get(4));
-				ps0.setString(7, (String)vQueryArgument.get(2));
-				// Parameters 8 to 14 fill the two due tests of A. Parameters 15 and 16 fill A's
-				// window for LAST_DATE_MEA_CORR_TS.
-				ps0.setTimestamp(8, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setString(9, (String)vQueryArgument.get(2));
-				ps0.setString(10, (String)vQueryArgument.get(3));
-				ps0.setString(11, (String)vQueryArgument.get(4));
-				ps0.setString(12, (String)vQueryArgument.get(5));
-				ps0.setTimestamp(13, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setString(14, (String)vQueryArgument.get(6));
-				ps0.setTimestamp(15, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setLong(16, new Double((String)vQueryArgument.get(1)).longValue());
-				// Parameters 17 and 18 fill the N_PERIODS_DATE_SHOW = 0 branch. Parameters 19 to
-				// 33 are five (unit code, time, months) triples, one per unit. For example, a unit
-				// at index 3 with PERIODICITY 6 and N_PERIODS_DATE_SHOW 2 moves the window start
-				// forward by 6/24*2 = 0.5 day.
-				ps0.setTimestamp(17, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setLong(18, new Double((String)vQueryArgument.get(1)).longValue());
-				ps0.setString(19, (String)vQueryArgument.get(2));
-				ps0.setTimestamp(20, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setLong(21, new Double((String)vQueryArgument.get(1)).longValue());
-				ps0.setString(22, (String)vQueryArgument.get(3));
-				ps0.setTimestamp(23, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setLong(24, new Double((String)vQueryArgument.get(1)).longValue());
-				ps0.setString(25, (String)vQueryArgument.get(4));
-				ps0.setTimestamp(26, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setLong(27, new Double((String)vQueryArgument.get(1)).longValue());
-				ps0.setString(28, (String)vQueryArgument.get(5));
-				ps0.setTimestamp(29, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setLong(30, new Double((String)vQueryArgument.get(1)).longValue());
-				ps0.setString(31, (String)vQueryArgument.get(6));
-				ps0.setTimestamp(32, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setLong(33, new Double((String)vQueryArgument.get(1)).longValue());
-				ps0.setString(34, (String)vQueryArgument.get(6));
-				ps0.setString(35, (String)vQueryArgument.get(5));
-				ps0.setString(36, (String)vQueryArgument.get(3));
-				ps0.setString(37, (String)vQueryArgument.get(4));
-				ps0.setString(38, (String)vQueryArgument.get(2));
-				// Parameters 34 to 47 repeat A's unit list, due tests and correction-time window
-				// for B, in the same index pattern.
-				ps0.setTimestamp(39, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setString(40, (String)vQueryArgument.get(2));
-				ps0.setString(41, (String)vQueryArgument.get(3));
-				ps0.setString(42, (String)vQueryArgument.get(4));
-				ps0.setString(43, (String)vQueryArgument.get(5));
-				ps0.setTimestamp(44, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setString(45, (String)vQueryArgument.get(6));
-				ps0.setTimestamp(46, new java.sql.Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-				ps0.setLong(47, new Double((String)vQueryArgument.get(1)).longValue());
-				// Parameters 48 to 57 belong to C: first the IN list on the dependency's units,
-				// then the DECODE stepping back from this measure's last time. For example, index
-				// 2 with PERIODICITY 1 and N_PERIODS_DATE_SHOW 3 steps back three days.
-				ps0.setString(48, (String)vQueryArgument.get(6));
-				ps0.setString(49, (String)vQueryArgument.get(5));
-				ps0.setString(50, (String)vQueryArgument.get(3));
-				ps0.setString(51, (String)vQueryArgument.get(4));
-				ps0.setString(52, (String)vQueryArgument.get(2));
-				ps0.setString(53, (String)vQueryArgument.get(2));
-				ps0.setString(54, (String)vQueryArgument.get(3));
-				ps0.setString(55, (String)vQueryArgument.get(4));
-				ps0.setString(56, (String)vQueryArgument.get(5));
-				ps0.setString(57, (String)vQueryArgument.get(6));
+				// Slot 0 is the reference time, bound at every TRUNC(?, 'MM') and every "? >="
+				// due test. Slot 1 is the month count, parsed through Double so "2.9" binds 2.
+				// Both are converted once, time first, and reused wherever PARAMETER_SLOTS names
+				// them. ADD_MONTHS(TRUNC(t,'MM'), -n) - 1 is the last day of the month n+1 months
+				// before t's month: for n = 2 it is the last day of the month three months back.
+				Timestamp tsReference = new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime());
+				long lMonths = new Double((String)vQueryArgument.get(1)).longValue();
+				// Slots 2 to 6 are unit codes, bound as given. For each row the other due test's
+				// DECODE returns null, so only one of the two OR'ed tests can hold.
+				for (int i = 0; i < PARAMETER_SLOTS.length; i++) {
+					int nSlot = PARAMETER_SLOTS[i];
+					if (nSlot == 0)
+						ps0.setTimestamp(i + 1, tsReference);
+					else if (nSlot == 1)
+						ps0.setLong(i + 1, lMonths);
+					else
+						ps0.setString(i + 1, (String)vQueryArgument.get(nSlot));
+				}
 
 				// Name and ResultSet are paired so getResultSet can find the result. The ResultSet
 				// stays open and tied to ps0.
